Callers of the favourite categories sign-up screen cannot tell whether the user sent a selection or skipped. Both paths can end in a bare RESULT_OK, and the back button returns a bare RESULT_CANCELED even if a selection was already sent. Each result should carry a boolean, readable under SignUpFavoriteCategoriesActivity.CATEGORIES_SENT_EXTRA, saying whether the categories were sent during this visit. It must also be there on a system back and survive recreation of the activity. Pressing skip after a selection has been sent should no longer be logged as a skip. Result codes stay as they are.

The screen has two ways forward. The fragment result listener reacts to CATEGORIES_SELECTED_SENT_REQUEST_KEY, and the favoriteCategoriesIgnore click listener handles a skip. Both call launchAuthorizations(), and nothing in either listener records for the caller which one ran. When the flow ends well, dispatchResultAndFinish() calls setResult(Activity.RESULT_OK) with no intent, so the caller receives the same answer for two different user decisions. A caller that wants to remind the user later to choose categories has nothing to base that on.

The cancel side has a similar gap. The back click listener calls setResult(Activity.RESULT_CANCELED) and finishes, again with no data. The picker's signal means the categories have already been sent, and on that path only then does the authorization step start. If the user comes back from that step without completing it, which probably leaves them on this screen, pressing back reports a plain cancel. The caller would then probably assume that nothing was chosen, although the selection has already gone out.

I considered a separate result code for a skip. That would break any caller that compares with RESULT_OK, because a skip counts as success today. An extra on the result intent is compatible: callers that only look at the code get the same code as before, and callers that care can read CATEGORIES_SENT_EXTRA. The constant sits next to ENABLE_BACK_BUTTON_EXTRA in the companion object and is built from TAG in the same way, so callers find both halves of the contract in one place.

The next question is what to record. Storing the last action, sent or skipped, looks natural but gives wrong answers. A user can send a selection, return from the authorization step and then press skip to move on. The last action is a skip, yet the categories were sent. So I keep one boolean, categoriesSent, which the fragment result listener sets to true and which no later click resets. It states a fact about the whole visit, not about the last button pressed.

The same sequence exposes a flaw in the skip listener. It calls logFavoriteCategoriesSkipped() unconditionally, so a user who has already sent categories and then presses skip is logged as having skipped them. With categoriesSent available, the call can depend on it, and the log agrees with the result the caller receives. The call to launchAuthorizations() stays unconditional, because the button must still move the user forward in both cases. A first skip with nothing sent is logged exactly as before.

Not every exit goes through this class's own click listeners. A system back finishes the activity with whatever result was set last, and by default that is RESULT_CANCELED with null data. I therefore publish a cancelled result early: once in onCreate, and again as soon as the selection is sent. A later success replaces it with RESULT_OK before finish(). This avoids overriding finish() or adding a back callback, and it also covers the configuration where the back view is hidden.

Publishing early has one consequence for the back click listener. The one-argument setResult clears any result data set before, so leaving setResult(Activity.RESULT_CANCELED) there would wipe out the extra. For that reason all the places that set a result go through one small helper, publishResult, which takes the code and always attaches the current value of categoriesSent. With a single place that builds the intent, a bare result cannot slip back in on one of the paths.

Recreation matters because the authorization step is probably another activity. While it is in front, this one can be destroyed, by a rotation or because the process is reclaimed, and a plain field would fall back to false. I write categoriesSent in onSaveInstanceState and read it back in onCreate, before the first publishResult call. The listener sets the field before it calls launchAuthorizations(), so the value is already correct when the state is saved. A null savedInstanceState gives false, which is right for a fresh visit.

The order inside onCreate is simple. The restore and the first publishResult need neither the injected fields nor the view model, so they can follow setContentView directly and run before initViews(), initStates() and initListeners(). No click listener can therefore read the flag before it has been restored. The view model would survive a rotation as well, but not the death of the process, and this flag belongs to the result contract of the activity. Instance state is the better home for it.

Take a user who picks categories and then completes the flow. Under the present code the caller gets RESULT_OK and null data. Under the new code categoriesSent becomes true in the listener, and dispatchResultAndFinish() publishes RESULT_OK with CATEGORIES_SENT_EXTRA set to true. If the user presses skip straight away instead, the present code again gives RESULT_OK and null data, while the new code gives RESULT_OK with the extra set to false, and the skip is logged once.

Now take a user who sends a selection, returns to the screen and presses the back view. Today the outcome is RESULT_CANCELED with null data. With the change it is RESULT_CANCELED with the extra set to true. A user who presses back without choosing anything gets RESULT_CANCELED with the extra set to false. The only other difference for existing callers is that the result intent is no longer null, which matters only to code that treats a non-null intent as a signal; that is unlikely, but worth checking at the launch sites.

Tests should pin down the combinations of code and extra: sent then completed, skipped then completed, back before sending, and back after sending. One test should recreate the activity after the fragment result has arrived and check that the extra is still true, because that is the easiest part to lose. Another should deliver the fragment result, press skip and verify that logFavoriteCategoriesSkipped() is not called. A system back with the back view hidden should also return the extra, which confirms that the early publishResult call does its work.

@@ -10,6 +10,7 @@
 package fr.syrovan.application.categories.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -45,6 +46,16 @@
          * is hidden and no cancel listener is set.
          */
         val ENABLE_BACK_BUTTON_EXTRA = "$TAG.ENABLE_BACK_BUTTON_EXTRA"
+        /**
+         * Boolean extra of the result intent, set for RESULT_OK and RESULT_CANCELED alike. It is
+         * true when the selected categories were sent during this visit, and false when the user
+         * skipped or left without sending any.
+         */
+        val CATEGORIES_SENT_EXTRA = "$TAG.CATEGORIES_SENT_EXTRA"
+        /**
+         * Instance state key that keeps categoriesSent across a recreation of the activity.
+         */
+        private val CATEGORIES_SENT_STATE = "$TAG.CATEGORIES_SENT_STATE"
     }
 
     private val binding: SignUpFavoriteCategoriesActivityBinding by lazy {
@@ -73,6 +84,12 @@
                 dispatchResultAndFinish()
             }
         }
+
+    /**
+     * Becomes true once the picker fragment has sent a selection and is never reset, so a skip
+     * pressed afterwards does not hide that selection from the caller.
+     */
+    private var categoriesSent = false
 
     private val enableBackButton by lazy {
         // Missing extras and a missing key both give false.
@@ -85,6 +102,9 @@
         // here.
         injector.inject(this)
         setContentView(binding.root)
+        categoriesSent = savedInstanceState?.getBoolean(CATEGORIES_SENT_STATE) ?: false
+        // Published up front, so that a system back also returns the extra.
+        publishResult(Activity.RESULT_CANCELED)
         initViews()
         initStates()
         initListeners()
@@ -94,6 +114,10 @@
     private fun initListeners() {
         // The picker fragment signals that the selected categories were sent
         supportFragmentManager.setFragmentResultListener(DynamicCategoriesPickerTagListComponentsFragment.CATEGORIES_SELECTED_SENT_REQUEST_KEY, this) { _, _ ->
+            categoriesSent = true
+            // The user may still leave before the flow completes, so the pending result is
+            // refreshed now.
+            publishResult(Activity.RESULT_CANCELED)
             launchAuthorizations()
         }
     }
@@ -117,15 +141,18 @@
     private fun initViews() {
         if (enableBackButton) {
             binding.favoriteCategoriesBack.setOnClickListener {
-                setResult(Activity.RESULT_CANCELED)
+                publishResult(Activity.RESULT_CANCELED)
                 finish()
             }
         } else {
             binding.favoriteCategoriesBack.setGone()
         }
         binding.favoriteCategoriesIgnore.setOnClickListener {
-            // Skipping is logged and then follows the same path as a completed selection.
-            dynamicComponentsViewModel.amplitude.logFavoriteCategoriesSkipped()
+            // Skipping is logged only while no selection has been sent, and then follows the same
+            // path as a completed selection.
+            if (!categoriesSent) {
+                dynamicComponentsViewModel.amplitude.logFavoriteCategoriesSkipped()
+            }
             launchAuthorizations()
         }
     }
@@ -167,8 +194,23 @@
     }
 
     private fun dispatchResultAndFinish() {
-        setResult(Activity.RESULT_OK)
+        publishResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Sets the result the caller receives when the activity finishes, always together with
+     * CATEGORIES_SENT_EXTRA. A later call replaces the code and the extra of an earlier one.
+     */
+    private fun publishResult(resultCode: Int) {
+        val data = Intent().putExtra(CATEGORIES_SENT_EXTRA, categoriesSent)
+        setResult(resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the authorization screen is in front of it.
+        outState.putBoolean(CATEGORIES_SENT_STATE, categoriesSent)
     }
 
     /**
